Renaming a file or folder so that only the letter case changes, for example "Photo.jpg" to "photo.jpg", does not work on shared storage that ignores case. The rename dialog says a file with the same name already exists and refuses, because the file itself answers to the new name. A case-only rename should go through and report the new path like any other rename. On storage that does keep case, the name must still be refused when a different entry really holds it, and that entry must never be overwritten.

The rename flow opens an input dialog whose predicate first accepts an unchanged name with a case-sensitive `oldName.equals(newName)`. It then validates the characters and builds `newFile` in the same parent folder. Next it asks `FileUtils.existsIncludingBroken(newFile)` and refuses with the "exists_file_with_same_name" toast when that is true. Only after that does it call `file.renameTo(newFile)`, move the MediaStore entry and hand the new absolute path to the consumer.

The unchanged-name shortcut only fires when the names match exactly. "Photo.jpg" to "photo.jpg" therefore falls through to the existence test. On the emulated external storage most devices use, lookups ignore case, so `existsIncludingBroken` on ".../photo.jpg" finds the very file being renamed. It returns true, the predicate returns false, and the user sees the "same name" toast for a name no other entry holds. There is no way to fix the capitalisation of a name from this dialog.

Simply skipping the existence test when the names differ only in case is not safe. On case-sensitive storage a folder can hold "Photo.jpg" and "photo.jpg" side by side. If the test is skipped there, `renameTo` may replace the other file. I also cannot compare the two entries by identity with the StorageFile methods this code already relies on. Canonical paths would not help either, because they do not normalise case on these file systems.

A direct case-only `renameTo` is also unreliable on case-insensitive storage. Depending on the layer it can succeed without changing anything or fail outright. So I route case-only renames through a temporary name. The file is first moved to an unused hidden name in the same folder. With the original out of the way, `existsIncludingBroken(newFile)` gives a clean answer. If something still answers to the new name, it is a genuinely different entry. In that case I move the file back, show the existing "same name" toast and return false, which is the same outcome as today. Otherwise the temporary entry is renamed to the new name. The MediaStore move and the consumer call then run exactly as for a normal rename.

The detection rests on `oldName.equalsIgnoreCase(newName)`, computed right after `newFile` is built. For every other name the existence test and the direct `file.renameTo(newFile)` stay as they are. A name containing a path separator can never match the old name ignoring case, so the `mkdirs` step and sub-path renames are unaffected. Success is gathered into one `renamed` flag for both routes. That way the existing success and "operation_failed" branches below stay shared.

Finding the temporary name needs a small private helper. It tries names of the form "." + old name + "." + index + ".tmp" for indices 0 to 99 and skips any that `existsIncludingBroken` reports as taken. It renames the file to the first free one and returns that location. It returns null if no name is free or the rename fails. The leading dot keeps the intermediate entry hidden and out of media scans for the short time it exists. If the helper returns null, nothing has moved, so I show "operation_failed" and return true, like the existing failure path.

The edge cases are in the restore steps. If the final rename from the temporary name fails, I try to move the file back to the old name before the shared failure toast. The same happens after detecting a real conflict. If that restore itself fails, the file stays under the hidden temporary name. That is unfortunate but recoverable, and nothing is overwritten or deleted. Renaming a folder or a symlink this way moves the directory entry or the link itself, as the direct rename already does.

Two examples on case-insensitive storage. Today "Photo.jpg" to "photo.jpg" hits `existsIncludingBroken` true, shows the "same name" toast and keeps the dialog open. With the new lines the file goes to ".Photo.jpg.0.tmp". The check for "photo.jpg" then comes back false, the file is renamed to "photo.jpg", the MediaStore entry moves, and the consumer receives the path ending in "photo.jpg". On case-sensitive storage holding both "Photo.jpg" and "photo.jpg", the file is moved aside, "photo.jpg" still exists, the file is put back and the same toast appears, exactly as today.

No caller has to change. FileItem and the file menu still receive either the new absolute path or nothing. The only visible difference is that case-only renames now succeed where they used to be refused. I will also extend the method's comment with the case-only example. I will add a note to the existence-test comment explaining why the case-only rename skips that test and checks only after the file has moved aside.

A test should pin down four outcomes. A case-only rename on case-insensitive storage ends with the new spelling and the consumer called once. On case-sensitive storage a case-only rename with no conflict still succeeds. A genuine case-variant sibling is left untouched, the original name is restored and the predicate returns false. Ordinary renames to a taken name are still refused before anything moves.

@@ -149,7 +149,8 @@
   
   /**
    * The symlink test comes first, so a link that points to a file gets the generic hint. A regular
-   * file named "photo.jpg" gets the keep-extension hint ending in "(*.jpg)".
+   * file named "photo.jpg" gets the keep-extension hint ending in "(*.jpg)". A change of letter
+   * case only, such as "photo.jpg" to "Photo.jpg", also works on storage that ignores case.
    */
   public static void renameFile(final Context context, final StorageFile file, final Consumer<String> consumer) {
     String hint;
@@ -184,8 +185,11 @@
         StorageFile parentDir = file.parentStorageFile();
         StorageFile newFile = new StorageFile(parentDir, newName);
         // Uses the broken-aware existence test, so a dangling link with the chosen name also
-        // blocks the rename.
-        if (FileUtils.existsIncludingBroken(newFile)) {
+        // blocks the rename. A name that differs from the old one only in letter case is not
+        // tested here, because storage that ignores case reports the file itself under the new
+        // name; that case is checked after the file has been moved aside.
+        final boolean caseOnly = oldName.equalsIgnoreCase(newName);
+        if (!caseOnly && FileUtils.existsIncludingBroken(newFile)) {
           AppUtils.showToast(context, context.getString(R.string.exists_file_with_same_name));
           return false;
         }
@@ -193,8 +197,32 @@
         // ensure that parent dir exists
         newFile.parentStorageFile().mkdirs();
         
+        boolean renamed;
+        if (caseOnly) {
+          // A direct rename that only changes case can be a no-op or fail on such storage, so
+          // the file goes through a temporary name in the same folder.
+          StorageFile tempFile = renameToTemp(file);
+          if (tempFile == null) {
+            AppUtils.showToast(context, context.getString(R.string.operation_failed));
+            return true;
+          }
+          
+          // Once the file is out of the way, an entry that still answers to the new name is a
+          // different one (case-sensitive storage), so the file is put back and the name refused.
+          if (FileUtils.existsIncludingBroken(newFile)) {
+            tempFile.renameTo(file);
+            AppUtils.showToast(context, context.getString(R.string.exists_file_with_same_name));
+            return false;
+          }
+          
+          renamed = tempFile.renameTo(newFile);
+          if (!renamed) tempFile.renameTo(file);
+        } else {
+          renamed = file.renameTo(newFile);
+        }
+        
         // The MediaStore entry is moved before the consumer receives the new absolute path.
-        if (file.renameTo(newFile)) {
+        if (renamed) {
           MediaStoreHelper.moveFile(context, file, newFile, null);
           consumer.accept(newFile.getAbsolutePath());
           return true;
@@ -413,4 +441,19 @@
       }
     }).start();
   }
+  
+  /**
+   * Moves the file to an unused hidden name in its own folder and returns the new location, or
+   * null when no free name is found or the rename fails.
+   */
+  private static StorageFile renameToTemp(StorageFile file) {
+    StorageFile parentDir = file.parentStorageFile();
+    for (int i = 0; i < 100; i++) {
+      StorageFile tempFile = new StorageFile(parentDir, "." + file.getName() + "." + i + ".tmp");
+      if (FileUtils.existsIncludingBroken(tempFile)) continue;
+      return file.renameTo(tempFile) ? tempFile : null;
+    }
+    
+    return null;
+  }
 }
